The sport history screen forgets which period the user is looking at. Switching between the Day and Week tabs always jumps to the newest item, even when the user has scrolled back to an older day or week. Tapping the tab that is already active does the same. When the view is recreated, for example on rotation, the screen also falls back to the Day tab and today.

The selection should follow the user instead. Going from a day to Week should show the week containing that day. Going from a week to Day should show that week's latest available day. After the view is recreated, the same tab and period should come back. Opening the screen fresh should still land on the newest item.

Today `initViewMode` takes a `String date` argument that it never reads. Every caller passes null, and the method always picks `dataList.size()-1`, the last item. The day and week tab handlers in `onClick` call `initViewMode(null)` after changing `viewMode`. So whatever the user had chosen in the gallery is thrown away, and the selection jumps to the end of the range. On an account with months of history, a user looking at an older day who wants that day's week has to scroll the whole way back. The unused parameter suggests the method was meant to receive a position hint. This gives me a natural place to pass one.

The cause is simple. When the list is rebuilt, nothing carries over from the old list. `historyDataConvert` and `historyDataConvert2` clear `dataList` and refill it with new `HistoryDataViewItem` objects. The old selection survives only in `itemData`, which still points at an item from the previous list. Its begin and end dates are intact, and they are exactly the information needed to find the matching item in the new list.

I want one rule that covers both directions, rather than one branch per mode. Every item has a begin date and an end date. A day item has both set to the same date. A week item runs from the week's first date to the last day `getDateString` lists. So I pick the new item whose range overlaps the previous item's range, searching from the end of the list backwards.

Going from a day to weeks, the weeks do not overlap one another, so exactly one week contains the day and it is found. Going from a week to days, the backward search stops at the latest day inside the week. This is the most useful landing point, because it matches how the screen already prefers the newest data. If nothing overlaps, or there is no previous item, the method falls back to the last item, which is today's behaviour.

I considered comparing the date strings directly. That would work only if the format sorts lexicographically, and that depends on the format `DateUtil` produces. The file already parses these strings with `DateUtil.toDate10` in `historyDataConvert2`, on strings from the same family as the ones in the items. So I parse begin and end dates that way and compare `Date` objects with `after` and `before`.

The begin and end dates of items always come from `dateList` or from `getDateString`. They probably share the ten-character format `toDate10` expects. Even so, a small helper treats a null string, or a null parse result, as "no match" rather than failing. A previous item whose dates cannot be read simply leads to the last item.

Here is a worked example. Say the account was created on the 2nd of a month and today is the 20th. In the day tab the user scrolls back to the 10th and taps Week. Under the present code, `initViewMode(null)` selects the last week, the one holding the 20th, so `beginDateTv` and `endDateTv` show that week. Under the new code the previous item is the 10th to the 10th. The backward search skips every later week whose range starts after the 10th and stops at the week whose range includes the 10th.

Tapping Day again then starts from that week's range. The search from the end stops at the latest day no later than the week's end date. If that week runs past today, the search lands on today's item, because no later day is in the list.

Persistence across recreation serves the same purpose. After rotation, a fresh view is built through `intitView`, and `viewMode` starts at 0. I save `viewMode` and the selected item's begin and end dates in `onSaveInstanceState`. In `intitView` I read them back before the adapter is built, since `HistoryReportAdapter` is created with `viewMode`. I then rebuild a bare `HistoryDataViewItem` holding just the two dates and pass it to `initViewMode`. The overlap search treats it exactly like a live previous item. A saved week matches the same week again, and a saved day matches the same day. If `itemData` was null when saving, only the mode is stored and the restored view lands on the last item.

Restoring the week mode also means the tab strip has to show Week. That means the indicator slid to the second slot and the colours swapped. The two tab cases in `onClick` already contain this exact sequence: `clickTV`, set `viewMode`, set the two text colours. I pull it into one method taking the mode. Both tab cases call it and then `initViewMode(itemData)`. `intitView` calls it after `initTab` when the restored mode is not 0. For mode 0 nothing needs to happen, because the layout starts on Day. Calling `clickTV` on a view that is not drawn yet only starts the animation once it is, and `fillAfter` keeps the indicator in place.

Some side effects are worth naming. Tapping the tab that is already active now rebuilds the list but keeps the selected item, instead of snapping to the end. I think that is the behaviour a user expects. The detail button still uses `itemData`, which `initViewMode` reassigns to the matched item, so it opens the period actually shown. `gallery.setSelection` still fires `onItemSelected`, which assigns the same item again and refreshes the text. The totals in `dataView` are recomputed by the convert methods exactly as before, and the empty-list case is unchanged: nothing is selected and `itemData` keeps its earlier value.

Comments have to follow. The file header says the last item is selected. The comment inside `initViewMode` says opening or switching tabs always lands on the end of the range. The day-tab case says `initViewMode` reselects its last item. All three become false and get reworded. The comment on `changeTxt`, which says both callers assign `itemData` just before calling, stays true.

The search is linear over `dataList` and parses two dates per item. With one item per day since account creation, that is a few thousand parses at worst, only on a tap or a restore. I do not think caching parsed dates is worth the extra state.

A test should check several cases. Selecting a middle day and switching to Week should select the week whose begin date is at or before that day and whose end date is at or after it. Switching back should select the latest day within that week that exists in the day list. With no previous item, the last index should be chosen. A saved bundle with mode 1 and a week's dates should restore the Week tab and that week. A bundle without dates should still restore the mode and land on the last item.

@@ -2,9 +2,11 @@
  * Shows the user's sport history from account creation up to now, as a gallery of day or week
  * items plus overall totals. intitView reads every SportDayData record once into a map keyed by
  * date, then initViewMode builds the date list for the current mode and one of the two convert
- * methods turns it into items in dataList, which the adapter shares. The last item is selected and
- * its figures are written to the text views. Choosing a gallery item or switching tabs repeats the
- * text update, and the sport-type popup replaces this fragment with HistorySleepFragment.
+ * methods turns it into items in dataList, which the adapter shares. On first opening the last item
+ * is selected; switching tabs, or recreating the view from saved state, selects the item covering
+ * the period shown before. The selected item's figures are written to the text views. Choosing a
+ * gallery item repeats the text update, and the sport-type popup replaces this fragment with
+ * HistorySleepFragment.
  */
 package com.garmevio.fragment;
 
@@ -91,6 +93,12 @@
 	 */
 	private int width;
 	private int viewMode = 0 ; //0:day 1:week
+	/**
+	 * Keys for the mode and the selected item's dates kept across recreation of the view.
+	 */
+	private static final String STATE_VIEW_MODE = "history_view_mode";
+	private static final String STATE_BEGIN_DATE = "history_begin_date";
+	private static final String STATE_END_DATE = "history_end_date";
 	//drawer
 	private ImageButton drawerUp;
 	private ImageButton drawerDown;
@@ -124,6 +132,19 @@
 		defaultActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// The screen width sets both the indicator's starting offset and how far it slides.
 		width = metrics.widthPixels;
+		// After the view is recreated, the saved mode and the saved item's dates bring back the
+		// tab and the period that were shown. The mode is read before the adapter is built.
+		HistoryDataViewItem previous = null;
+		if(savedInstanceState != null){
+			viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
+			String savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE);
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+			if(savedBegin != null && savedEnd != null){
+				previous = new HistoryDataViewItem();
+				previous.setBeginDate(savedBegin);
+				previous.setEndDate(savedEnd);
+			}
+		}
 		// The adapter holds the same dataList that the convert methods clear and refill, and
 		// myNotify then refreshes it.
 		adapter = new HistoryReportAdapter(defaultActivity, dataList,viewMode);
@@ -133,7 +154,11 @@
 		// date in it.
 		mapData = getMapData();
 		initTab();
-		initViewMode(null);
+		// The layout starts on the day tab, so only a restored week mode needs the tab switched.
+		if(viewMode != 0){
+			showTab(viewMode);
+		}
+		initViewMode(previous);
 		
 		return view;
 	}
@@ -172,7 +197,7 @@
 	/**
 	 * 初始化界面
 	 */
-	private void initViewMode(String date){
+	private void initViewMode(HistoryDataViewItem previous){
 		// Mode 0 lists every date in the range and builds one item per day; otherwise it lists the
 		// first date of each week and builds one item per week.
 		if(viewMode == 0){
@@ -185,13 +210,64 @@
 		// On an empty list nothing is selected and itemData keeps its earlier value; if that is
 		// still null, the detail button shows a notice instead.
 		if(dataList.size()>0){
-			int i = dataList.size()-1;
+			int i = findSelectPosition(previous);
 			itemData = dataList.get(i);
-			// The last item in the list is selected, so opening or switching tabs always lands on
-			// the end of the range.
+			// Without a previous item, or when none overlaps it, the last item is selected, so
+			// opening the screen lands on the end of the range; otherwise the period shown before
+			// stays selected in the rebuilt list.
 			gallery.setSelection(i);
 			changeTxt();
 		}
+	}
+	
+	/**
+	 * Searching from the end, returns the first item whose dates overlap those of previous: a day
+	 * finds the week containing it, and a week finds its latest day in the list. Falls back to the
+	 * last item.
+	 */
+	private int findSelectPosition(HistoryDataViewItem previous){
+		int last = dataList.size()-1;
+		if(previous == null){
+			return last;
+		}
+		Date prevBegin = parseDate(previous.getBeginDate());
+		Date prevEnd = parseDate(previous.getEndDate());
+		if(prevBegin == null || prevEnd == null){
+			return last;
+		}
+		for(int i = last; i >= 0; i--){
+			if(overlaps(dataList.get(i), prevBegin, prevEnd)){
+				return i;
+			}
+		}
+		return last;
+	}
+	
+	private boolean overlaps(HistoryDataViewItem item, Date begin, Date end){
+		Date itemBegin = parseDate(item.getBeginDate());
+		Date itemEnd = parseDate(item.getEndDate());
+		if(itemBegin == null || itemEnd == null){
+			return false;
+		}
+		return !itemBegin.after(end) && !itemEnd.before(begin);
+	}
+	
+	private Date parseDate(String date){
+		if(date == null){
+			return null;
+		}
+		return DateUtil.toDate10(date);
+	}
+	
+	/**
+	 * Slides the indicator to the tab of mode, sets viewMode and gives the chosen tab the first
+	 * colour and the other tab the second.
+	 */
+	private void showTab(int mode){
+		clickTV(mode);
+		viewMode = mode;
+		dayTV.setTextColor(mode == 0 ? 0xff1eb5ad : 0xff000000);
+		weekTV.setTextColor(mode == 0 ? 0xff000000 : 0xff1eb5ad);
 	}
 	
 	private void clickTV(int i){
@@ -416,21 +492,13 @@
 			break;
 		case R.id.aidu_history_tab_day_tv:
 			// The indicator slides before viewMode changes; initViewMode then rebuilds the list
-			// for the new mode and reselects its last item.
-			clickTV(0);
-			viewMode = 0;
-			// The chosen tab takes the first colour and the other tab the second; the week case
-			// swaps them.
-			dayTV.setTextColor(0xff1eb5ad);
-			weekTV.setTextColor(0xff000000);
-			initViewMode(null);
+			// for the new mode and selects the item covering the period selected before.
+			showTab(0);
+			initViewMode(itemData);
 			break;
 		case R.id.aidu_history_tab_week_tv:
-			clickTV(1);
-			viewMode = 1;
-			dayTV.setTextColor(0xff000000);
-			weekTV.setTextColor(0xff1eb5ad);
-			initViewMode(null);
+			showTab(1);
+			initViewMode(itemData);
 			break;
 		case R.id.aidu_history_drawer_up:
 			// Collapsing hides the section below the title bar and shows only the down button; the
@@ -453,4 +521,16 @@
 		// Re-enables the button that was disabled when the detail screen was opened.
 		detailBtn.setEnabled(true);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a selected item only the mode is kept, and the restored view selects its last
+		// item.
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+		if(itemData != null){
+			outState.putString(STATE_BEGIN_DATE, itemData.getBeginDate());
+			outState.putString(STATE_END_DATE, itemData.getEndDate());
+		}
+	}
 }
